When the ask screen is recreated, for example on rotation or after the system reclaims it in the background, the draft is only partly kept. The attached video thumbnails disappear, the coach list is fetched again with a loading dialog, and the first coach is silently preselected even if the user had picked another. A user can then post the question to a coach they did not choose, or without the videos they attached. The screen should come back with the same attached videos, the same coach rows and the same selected coach, without fetching again.

Today the screen's state lives almost entirely in views. The attached videos exist only as the tags of the ImageViews in videoList, with the add button kept as the last child. The coaches exist only as ItemHolder tags on the rows of coachListView. The chosen coach is the `coach` field, set by showCoach for index 0 or by tapping a row. None of this is written to the instance state. The typed text is probably restored by the framework, since the EditText has an id, but nothing else is.

On recreation, onCreate runs as on a first launch. It puts only the add button into the strip. When the intent carries no coach, it shows the dialog and starts DataTask. When the reply arrives, the handler clears the rows and calls showCoach(item, i), and index 0 becomes `coach`.

Here is an example. A user attaches two videos with ids 11 and 12 and taps the third of three fetched coaches, then rotates. Today the strip has one child, so saveQuestion sends an empty relatedVideos. After the refetch, `coach` is the first coach again, and the highlight shows that. If the user posts without looking, "coach_uid" carries the wrong coach. With the change, the strip again holds the two thumbnails plus the add button. saveQuestion then builds "11,12", and the third row is highlighted and is `coach`, with no request made.

I want the activity to save three things in onSaveInstanceState: the Coach of every row in order, the position of the selected row, and the Video of every strip child except the last. Coach is already put into bundles with putSerializable. Video lists come back from the selector through getSerializable. So an ArrayList of each can go in the bundle the same way, and no new format or server parameter is involved. The keys are private to the class.

I save the selected row as a position, not as a Coach. After deserialization the restored Coach objects are new instances. Matching them back by id would depend on the type getCoachId returns, and I would rather not rely on that. A position into the saved list is unambiguous. When saving, I find it by comparing each holder's coach with `coach` by reference. This is exact within one instance. When nothing is selected it stays -1, because rows never hold a null coach: showCoach skips null items.

To reapply a selection, I pull the body of the row click listener out into a method that takes the row view. It resets every row to #dcdcdc and #666666, highlights the given row in #6cd000 and sets `coach`. The listener then just calls that method. Restoring can use the same code, so the two paths cannot drift apart in colors or in how `coach` is set. Its comment keeps the note that every child of coachListView must carry an ItemHolder tag.

Restoring the rows calls showCoach with index -1. That index is not 0, so no row is preselected, and the saved position is then applied if it is within the child count. I do not reuse index i for this. If the earlier instance had no selection, for example because the fetched coach at index 0 was null so nothing was preselected, index 0 would wrongly select the first restored row. With -1 followed by the saved position, a saved -1 leaves `coach` null, exactly as before. saveQuestion then still shows its no-coach toast.

In onCreate, restoring the coaches takes priority over both the intent coach and the fetch, and returns early when it succeeds. The restore reports false when the saved list is missing or empty. The usual case is a rotation while the first fetch is still running: no rows exist yet, so an empty list is saved. Falling back to today's logic then repeats the fetch, which is the behaviour we have now. The intent-coach case also restores cleanly: its one row is saved and brought back with its selection. A launch from CoachInfoActivity and one from HomeFragment keep working unchanged on a first start, because savedInstanceState is null there.

For the videos, the rebuild that onActivityResult does for VIDEO_SELECTOR_CODE moves into its own method taking the list. onActivityResult calls it with the selector's list, and onCreate calls it with the saved list. The method clears the strip, adds one thumbnail per video with the long-click listener and the Video tag, and re-adds the add button last. That is exactly today's sequence, so saveQuestion's assumption that the last child is the add button still holds. The existing comments about removing and re-adding the add button and about the Video tag move with the code. onCreate only calls it when the saved list is non-empty. Otherwise the add button it already placed stays alone, as today.

Saving the videos walks children 0 up to childCount - 2 and skips the last one, following the same rule as saveQuestion. Deletions by long press remove a thumbnail from videoList directly. So whatever remains at save time is exactly what the user still has attached, and the order is kept.

The javadoc on `coach` says it is set by showCoach for index 0 and by tapping a row. That becomes incomplete, so I add the restored selection. The comment above showCoach stays true: index 0 still preselects, and -1 does not. The onCreate comment about the intent coach and the dialog gets a preceding sentence saying that saved rows come first. The import list needs java.util.ArrayList.

I leave the handler untouched. A fetch reply that lands in the old instance's handler after recreation is a separate matter. The new instance does not depend on it, because either it restored rows or it started its own fetch. The content and relatedVideos fields are not saved either. They are only read when a post reply arrives, and saveQuestion recomputes them on every post.

A test should cover rotating after choosing a non-first coach, and check that the same row is highlighted and that the post sends that coach's id. It should also rotate with two attached videos and check that the strip has three children and that relatedVideos is "11,12" for the example above. A third case rotates while the fetch is pending and expects a new fetch with the first coach preselected. The last case rotates with no selection, having started from a null first coach, and expects the no-coach toast on submit.

@@ -42,6 +42,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,10 +72,17 @@
 	private String content;
 	private String relatedVideos;
 	/**
-	 * The coach the question goes to: set by showCoach for index 0 and by tapping a coach row;
-	 * saveQuestion refuses to post while it is null.
+	 * The coach the question goes to: set by showCoach for index 0, by tapping a coach row and by
+	 * restoring a saved selection; saveQuestion refuses to post while it is null.
 	 */
 	private Coach coach = null;
+	/**
+	 * Keys under which onSaveInstanceState keeps the coach rows, the position of the selected row
+	 * and the attached videos, so a recreated screen shows the same draft without fetching again.
+	 */
+	private static final String STATE_COACHES = "com.cn.ui.AskActivity.coaches";
+	private static final String STATE_SELECTED_COACH = "com.cn.ui.AskActivity.selectedCoach";
+	private static final String STATE_VIDEOS = "com.cn.ui.AskActivity.videos";
 
 	/***
 	 * 在主线程中创建Handler对象
@@ -200,6 +208,13 @@
 		Intent intent = this.getIntent();
 		Coach item = (Coach)intent.getSerializableExtra("com.cn.model.coach");
 		serviceType = intent.getIntExtra("ServiceType", 0);
+		if (savedInstanceState != null) {
+			restoreVideos(savedInstanceState);
+		}
+		// Coach rows saved by a previous instance come back as they were, selection included.
+		if (savedInstanceState != null && restoreCoaches(savedInstanceState)) {
+			return;
+		}
 		// A coach passed in the intent is shown alone and preselected, with no fetch; otherwise
 		// the dialog shows until DataTask's result arrives.
 		if(item == null) {
@@ -239,24 +254,66 @@
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Every row is reset to the plain colors before the tapped one is highlighted,
-					// so at most one looks selected; this relies on each child of coachListView
-					// having an ItemHolder tag.
-					int count = coachListView.getChildCount();
-					for(int j=0;j<count;j++) {
-						View currentView = coachListView.getChildAt(j);
-						ItemHolder holder = (ItemHolder)currentView.getTag();
-						holder.avatarView.setBorderColor(Color.parseColor("#dcdcdc"));
-						holder.nameView.setTextColor(Color.parseColor("#666666"));
-					}
-					
-					ItemHolder holder = (ItemHolder)v.getTag();
-					holder.avatarView.setBorderColor(Color.parseColor("#6cd000"));
-					holder.nameView.setTextColor(Color.parseColor("#6cd000"));
-					coach = holder.coach;
+					selectCoachRow(v);
 				}
 			});
 			coachListView.addView(view);						
+		}
+	}
+
+	/**
+	 * Marks one coach row as the selected one: every row is reset to the plain colors before this
+	 * one is highlighted, so at most one looks selected, and its Coach becomes the one the question
+	 * goes to. This relies on each child of coachListView having an ItemHolder tag.
+	 */
+	private void selectCoachRow(View row) {
+		int count = coachListView.getChildCount();
+		for(int j=0;j<count;j++) {
+			View currentView = coachListView.getChildAt(j);
+			ItemHolder holder = (ItemHolder)currentView.getTag();
+			holder.avatarView.setBorderColor(Color.parseColor("#dcdcdc"));
+			holder.nameView.setTextColor(Color.parseColor("#666666"));
+		}
+
+		ItemHolder holder = (ItemHolder)row.getTag();
+		holder.avatarView.setBorderColor(Color.parseColor("#6cd000"));
+		holder.nameView.setTextColor(Color.parseColor("#6cd000"));
+		coach = holder.coach;
+	}
+
+	/**
+	 * Rebuilds the coach rows kept by onSaveInstanceState and reselects the saved row. Returns
+	 * false when no rows were saved, for instance while the first fetch was still running, so the
+	 * caller falls back to the intent coach or a new fetch.
+	 */
+	private boolean restoreCoaches(Bundle state) {
+		@SuppressWarnings("unchecked")
+		List<Coach> list = (List<Coach>) state.getSerializable(STATE_COACHES);
+		if (list == null || list.isEmpty()) {
+			return false;
+		}
+		coachListView.removeAllViews();
+		for (int i = 0; i < list.size(); i++) {
+			// -1 keeps showCoach from preselecting the first row; the saved selection is applied
+			// below, and a saved -1 leaves no coach selected, as before.
+			showCoach(list.get(i), -1);
+		}
+		int selected = state.getInt(STATE_SELECTED_COACH, -1);
+		if (selected >= 0 && selected < coachListView.getChildCount()) {
+			selectCoachRow(coachListView.getChildAt(selected));
+		}
+		return true;
+	}
+
+	/**
+	 * Puts the videos kept by onSaveInstanceState back into the strip; with none saved the strip
+	 * keeps only the add button.
+	 */
+	private void restoreVideos(Bundle state) {
+		@SuppressWarnings("unchecked")
+		List<Video> list = (List<Video>) state.getSerializable(STATE_VIDEOS);
+		if (list != null && !list.isEmpty()) {
+			showVideos(list);
 		}
 	}
 
@@ -333,6 +390,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Coaches are kept in row order with the selected row as a position, since the restored
+		// Coach objects are new instances.
+		ArrayList<Coach> coaches = new ArrayList<Coach>();
+		int selected = -1;
+		for (int i = 0; i < coachListView.getChildCount(); i++) {
+			ItemHolder holder = (ItemHolder) coachListView.getChildAt(i).getTag();
+			if (holder.coach == coach) {
+				selected = i;
+			}
+			coaches.add(holder.coach);
+		}
+		outState.putSerializable(STATE_COACHES, coaches);
+		outState.putInt(STATE_SELECTED_COACH, selected);
+
+		// the last child is the add button, not a video
+		ArrayList<Video> videos = new ArrayList<Video>();
+		for (int i = 0; i < videoList.getChildCount() - 1; i++) {
+			videos.add((Video) videoList.getChildAt(i).getTag());
+		}
+		outState.putSerializable(STATE_VIDEOS, videos);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Dismissed here so the dialog does not outlive the activity's window.
@@ -346,27 +428,7 @@
 		if(requestCode == RequestCoder.VIDEO_SELECTOR_CODE && resultCode == RESULT_OK) {
 			@SuppressWarnings("unchecked")
 			List<Video> list = (List<Video>) data.getExtras().getSerializable("com.cn.model.video.list.selected");
-			// This also removes the old add button, which is re-added last below.
-			videoList.removeAllViews();
-			for(int i=0;i<list.size();i++) {	
-				ImageView iv = new ImageView(AskActivity.this);
-				iv.setLayoutParams(new ViewGroup.LayoutParams(100, 100));
-				iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-				ImageLoader.getInstance().displayImage(
-						list.get(i).getThumbnailUrl(), iv, options);			
-				iv.setOnLongClickListener(this);
-				// The Video tag is what saveQuestion reads to build the id list.
-				iv.setTag(list.get(i));
-				videoList.addView(iv);
-			}
-			
-			// Kept as the last child so saveQuestion can skip it by position.
-			ImageView iv = new ImageView(AskActivity.this);
-			iv.setLayoutParams(new ViewGroup.LayoutParams(100, 100));
-			iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			iv.setImageResource(R.drawable.add_pic);
-			iv.setOnClickListener(this);
-			videoList.addView(iv);
+			showVideos(list);
 			
 		} else if(requestCode == RequestCoder.BUY_SERVICE_ACTION && resultCode == RESULT_OK) {
 			Intent intent = new Intent(this, QuestionListActivity.class);
@@ -375,6 +437,33 @@
 		}
 	}
 	
+	/**
+	 * Fills the strip with one thumbnail per video, followed by the add button.
+	 */
+	private void showVideos(List<Video> list) {
+		// This also removes the old add button, which is re-added last below.
+		videoList.removeAllViews();
+		for(int i=0;i<list.size();i++) {
+			ImageView iv = new ImageView(AskActivity.this);
+			iv.setLayoutParams(new ViewGroup.LayoutParams(100, 100));
+			iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			ImageLoader.getInstance().displayImage(
+					list.get(i).getThumbnailUrl(), iv, options);
+			iv.setOnLongClickListener(this);
+			// The Video tag is what saveQuestion reads to build the id list.
+			iv.setTag(list.get(i));
+			videoList.addView(iv);
+		}
+
+		// Kept as the last child so saveQuestion can skip it by position.
+		ImageView iv = new ImageView(AskActivity.this);
+		iv.setLayoutParams(new ViewGroup.LayoutParams(100, 100));
+		iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		iv.setImageResource(R.drawable.add_pic);
+		iv.setOnClickListener(this);
+		videoList.addView(iv);
+	}
+
 	@Override
 	public boolean onLongClick(final View v) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
